The endpoint declarations for subtitle work repeat the same wire strings by hand. The authorization header name appears on every method, the per-video route start appears on four of them, and each path placeholder is spelled once in the route and again in its parameter annotation. A slip in any copy still compiles and only shows up when the call is made. Each shared string should have a single definition. The run-together declarations and the misplaced doc comment in the middle should also read like the rest. Requests, method names and signatures must stay exactly the same.

This interface is almost entirely strings that have to agree with something else. Each method declares a `@Header("Authorization")` parameter, so that literal stands on all fourteen methods. The route start `videos/{videoId}` stands on four of them: `getVideoPhrases`, `cancelSubtitleGeneration`, `extractPhrases` and `generateDejaSubtitles`. The three Bilibili routes repeat their own first segment. None of these copies is wrong today, but nothing in the code ties them together.

The placeholders are the part that bothers me most. A route such as `videos/{videoId}/phrases/` only works if the parameter is annotated with exactly `@Path("videoId")`. The Kotlin compiler sees two unrelated string literals and accepts any combination. Retrofit does compare them, but by default it does so when the method is first called, not when `retrofit.create` builds the service. A mismatch would therefore stay hidden until somebody uses that particular feature.

The header name has a similar weakness with a quieter failure. If one of the fourteen copies were misspelled, Retrofit would send the misspelled header without complaint, and the server would probably answer as if no credentials had been given. Because the methods return `Response`, that outcome would arrive as an ordinary error status and not as an exception pointing at the declaration. One definition removes the chance of a single method drifting away from the others.

I want private top-level constants in the same file, placed just above the interface. `AUTH_HEADER` holds the header name, and `VIDEO_ID`, `VIDEO_IDENTIFIER` and `BV_ID` hold the placeholder names. `VIDEO_ROUTE` is built from `VIDEO_ID`, and `BILIBILI_ROUTE` holds the common first segment. Annotation arguments must be compile-time constants, and Kotlin allows a string template there as long as every part of it is a `const val`. The annotations therefore still receive plain, finished strings.

The templates need a careful reading because of the braces. In `"videos/{$VIDEO_ID}"` the braces are literal characters around a simple `$VIDEO_ID` reference, so the value is `videos/{videoId}`. Writing `${VIDEO_ID}` instead would consume the braces as template syntax and produce `videos/videoId`, which is no longer a placeholder. The same form serves the two Bilibili routes that take a parameter. The route constants carry no trailing slash, so each endpoint writes its own separator and the whole shape stays easy to recognise.

Take `getVideoPhrases("Token abc", "42")` as an example. Under the present lines the route is `videos/{videoId}/phrases/`, so the relative URL becomes `videos/42/phrases/` and the request carries `Authorization: Token abc`. Under the new lines `"$VIDEO_ROUTE/phrases/"` evaluates to the same `videos/{videoId}/phrases/`, `@Path(VIDEO_ID)` evaluates to `@Path("videoId")`, and the request is identical. The difference appears only when somebody changes a name. Today a new placeholder name entered in the route alone makes Retrofit reject the method on its first call, whereas with the constant both sides change together.

The Bilibili calls behave the same way. `cancelBilibiliSubtitleCollection` with `bvId` set to `BV1` resolves to `bilibili/BV1/cancel-subtitle-collection/` both before and after. I keep `VIDEO_IDENTIFIER` and `BV_ID` as separate constants and do not fold them into `VIDEO_ID`. The three placeholders have different spellings, and the methods take differently named parameters, so merging them would suggest an equivalence that this interface does not claim.

Trailing slashes deserve attention, because the routes are not uniform. The per-video routes end in a slash, while `bilibili/fetch-subtitles` and `bilibili/get-video/{video_identifier}` do not. It is tempting to even that out while touching the strings, but the server may treat the two forms differently, and a redirect on a POST can lose the body. I keep every ending as it is. The query name `video_id` in `getVideoSubtitles` also stays a literal, since it occurs once and has no counterpart in a route.

A more ambitious option is to take the token out of the signatures and add it in an OkHttp interceptor. That would remove the repeated parameter entirely, but it would change every method that callers use. `RollingTranslationManager`, for instance, passes `"Token $token"` as the first argument of `rollingTranslation`, and that call has to keep compiling. Moving the token would also hand responsibility for the current session to the client setup, which is a design decision of its own and not a cleanup of repeated strings.

I also considered a companion object for the constants. It would work, but it would add a `Companion` to a public interface whose only purpose is to declare endpoints. Private top-level constants stay invisible to the rest of the package and are inlined into the annotations. I leave route endings such as `phrases/` and one-off routes such as `grammar-analysis/` as literals next to their methods, because a constant used once would only force the reader to look in two places.

The middle of the interface needs tidying in the same pass, since those are the very declarations whose routes change. `extractPhrases` and `generateDejaSubtitles` have their `@POST` on the same line as the previous method's `): Response<Unit>`, so a route is easy to overlook there. `generateTranslation` follows its predecessor without a blank line. The KDoc of `generateDejaSubtitles` sits between the annotation and the function, where documentation tools probably do not attach it. Each method should start on its own line after a blank line, with its KDoc above the annotation as elsewhere.

No caller has to change, because method names, parameter names, parameter order and return types are untouched. A useful test would read the annotations by reflection and pin the exact strings: `videos/{videoId}/phrases/`, `bilibili/get-video/{video_identifier}` and `bilibili/{bvId}/cancel-subtitle-collection/`, plus `Authorization` on the first parameter of every method. Creating the service with Retrofit's `validateEagerly(true)` would complement that, since it makes Retrofit check each route against its `@Path` names up front. Between them, these checks would catch a wrong brace in a template as well as an accidental change to a slash.

@@ -19,6 +19,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names shared by several endpoints, or by a route and its @Path parameter. Retrofit normally
+// compares a @Path name with the route only on the first call, so both read the same constant.
+private const val AUTH_HEADER = "Authorization"
+private const val VIDEO_ID = "videoId"
+private const val VIDEO_IDENTIFIER = "video_identifier"
+private const val BV_ID = "bvId"
+
+// Common starts of the routes, without a trailing slash.
+private const val VIDEO_ROUTE = "videos/{$VIDEO_ID}"
+private const val BILIBILI_ROUTE = "bilibili"
+
 interface SubtitleApiService {
 
     /**
@@ -27,98 +38,103 @@
      */
     @GET("subtitles/")
     suspend fun getVideoSubtitles(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Query("video_id") videoId: String
     ): Response<List<Subtitle>>
 
-    @GET("videos/{videoId}/phrases/")
+    @GET("$VIDEO_ROUTE/phrases/")
     suspend fun getVideoPhrases(
-        @Header("Authorization") token: String,
-        @Path("videoId") videoId: String
+        @Header(AUTH_HEADER) token: String,
+        @Path(VIDEO_ID) videoId: String
     ): Response<VideoPhraseResponse>
 
     /**
      * With a Unit response no body is decoded, so callers learn the outcome only from the status
      * code.
      */
-    @POST("videos/{videoId}/cancel-subtitle-generation/")
+    @POST("$VIDEO_ROUTE/cancel-subtitle-generation/")
     suspend fun cancelSubtitleGeneration(
-        @Header("Authorization") token: String,
-        @Path("videoId") videoId: String
+        @Header(AUTH_HEADER) token: String,
+        @Path(VIDEO_ID) videoId: String
     ): Response<Unit>
+
     @POST("generate-video-translations/")
     suspend fun generateTranslation(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: GenerateTranslationRequest
-    ): Response<Unit>    @POST("videos/{videoId}/extract-phrases/")
+    ): Response<Unit>
+
+    @POST("$VIDEO_ROUTE/extract-phrases/")
     suspend fun extractPhrases(
-        @Header("Authorization") token: String,
-        @Path("videoId") videoId: String
-    ): Response<Unit>    @POST("videos/{videoId}/fetch-subtitles-with-mode/")
+        @Header(AUTH_HEADER) token: String,
+        @Path(VIDEO_ID) videoId: String
+    ): Response<Unit>
+
     /**
      * The path id selects the video and the request object carries everything else the endpoint
      * needs.
      */
+    @POST("$VIDEO_ROUTE/fetch-subtitles-with-mode/")
     suspend fun generateDejaSubtitles(
-        @Header("Authorization") token: String,
-        @Path("videoId") videoId: String,
+        @Header(AUTH_HEADER) token: String,
+        @Path(VIDEO_ID) videoId: String,
         @Body request: DejaSubtitleRequest
     ): Response<DejaSubtitleResponse>
 
     
     @POST("rolling-phrase-extraction/")
     suspend fun rollingPhraseExtraction(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: RollingPhraseExtractionRequest
     ): Response<RollingPhraseExtractionResponse>
 
     @POST("rolling-translation/")
     suspend fun rollingTranslation(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: RollingTranslationRequest
     ): Response<RollingTranslationResponse>
 
     @POST("grammar-analysis/")
     suspend fun analyzeGrammar(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: GrammarAnalysisRequest
     ): Response<GrammarAnalysisResponse>
 
     @POST("phrase-extraction-from-sentence/")
     suspend fun extractPhrasesFromSentence(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: ExtractPhrasesFromSentenceRequest
     ): Response<ExtractPhrasesFromSentenceResponse>
 
     @POST("translate-single-subtitle/")
     suspend fun translateSingleSubtitle(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: TranslateSingleSubtitleRequest
     ): Response<TranslateSingleSubtitleResponse>
 
     // Bilibili subtitle collection endpoints
-    @GET("bilibili/get-video/{video_identifier}")
+    @GET("$BILIBILI_ROUTE/get-video/{$VIDEO_IDENTIFIER}")
     suspend fun checkBilibiliVideo(
-        @Header("Authorization") token: String,
-        @Path("video_identifier") videoIdentifier: String
+        @Header(AUTH_HEADER) token: String,
+        @Path(VIDEO_IDENTIFIER) videoIdentifier: String
     ): Response<CheckBilibiliVideoResponse>
 
     /**
      * The body is a plain string map, so the caller decides the field names instead of a typed
      * request class.
      */
-    @POST("bilibili/fetch-subtitles")
+    @POST("$BILIBILI_ROUTE/fetch-subtitles")
     suspend fun collectBilibiliSubtitles(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: Map<String, String>
     ): Response<BilibiliSubtitleResponse>
 
     /**
      * This call takes bvId in the path, whereas cancelSubtitleGeneration takes videoId.
      */
-    @POST("bilibili/{bvId}/cancel-subtitle-collection/")
+    @POST("$BILIBILI_ROUTE/{$BV_ID}/cancel-subtitle-collection/")
     suspend fun cancelBilibiliSubtitleCollection(
-        @Header("Authorization") token: String,
-        @Path("bvId") bvId: String
+        @Header(AUTH_HEADER) token: String,
+        @Path(BV_ID) bvId: String
     ): Response<Unit>
 }
